When a saved repository preference has a material or outline but no school stage or subject, reading it back gives a result without stage and subject. The general user preference is only used when nothing is cached at all. Reading a saved preference should fill only the missing stage and subject from the general user preference. Ids that were saved explicitly must always take precedence.

Today `get` treats the cache as all-or-nothing. If `getCachedItem` returns an item, that item goes straight into `toUserRepoPrefItemDTO`, whatever fields it holds. Only a null item sends the call to `getFromUserPref`, which builds a fresh item from the `UserDataPreference` stage and subject. A caller may store an item through `put` with only material and outline set. The preference read back from that item then has no stage or subject, even though the user has a general preference that would supply both. The information exists, but the read path only uses it on a complete miss.

The fallback already knows how to copy stage and subject from the general preference. So I want one routine that fills the gaps of any item, and `getFromUserPref` becomes that routine applied to a new, empty `UserRepoPrefItem`. An empty item has both ids null, so the miss path keeps its current behaviour. In `get`, the cached branch calls the same fill routine on the item it found. I do not want to replace the cached item with the user-pref one whenever something is missing, because that would throw away the material and outline the user chose. Writing the filled item back through `put` is also out of scope: this stays a read-time default, and the cache keeps exactly what was stored.

Edge cases shape the routine. If the cached item already has both stage and subject, it returns early and never touches `UserPrefContext`, so complete cached items produce the same DTO as now without an extra lookup. Only null fields are filled. An explicitly stored id always wins, even when `toUserRepoPrefItemDTO` later drops it because the stage or subject no longer resolves. In that case the field stays empty rather than silently switching to the general preference. When `getPreference()` returns null, the item is left as it was, so a fresh item still yields an empty DTO, as the existing comment describes. A filled-in subject may not match the material's subject. That is acceptable for a default, and it only happens when the stored item said nothing about subject.

Two examples. A cached item has stage null, subject null, material 12 and outline 34, and the general preference has stage 2 and subject 5. Today the DTO carries only material 12 with its press, and outline 34. With the change it also carries stage 2 and subject 5 with their names, provided both resolve. A cached item with stage 1, subject 3 and material 12 gives the same DTO as today, and no user-pref lookup happens.

A test should store an item with only material and outline set and check that `get` returns the user-pref stage and subject. It should also store an item with its own stage and subject and check that those values are kept. The existing `get` and `put` calls keep their signatures and their behaviour for complete items and cache misses.

@@ -40,6 +40,10 @@
             // The fallback carries only stage and subject, so material and outline stay empty in
             // the result.
             item = getFromUserPref();
+        } else {
+            // A cached item may lack stage or subject; only those gaps are filled from
+            // `user-pref`, stored ids always win.
+            fillFromUserPref(item);
         }
         return toUserRepoPrefItemDTO(item);
     }
@@ -87,16 +91,27 @@
     }
 
     private static UserRepoPrefItem getFromUserPref() {
-        UserRepoPrefItem result = new UserRepoPrefItem();
+        return fillFromUserPref(new UserRepoPrefItem());
+    }
+
+    private static UserRepoPrefItem fillFromUserPref(UserRepoPrefItem item) {
+        // Nothing to fill, so the user preference is not consulted at all.
+        if(item.getSchoolStageId() != null && item.getSubjectId() != null){
+            return item;
+        }
         UserPref up = UserPrefContext.getUserPref();
         UserDataPreference pref = up.getPreference();
-        // When the user has no data preference, the item stays empty and the resulting DTO has no
-        // fields set.
+        // When the user has no data preference, missing ids stay missing; for a fresh item the
+        // resulting DTO has no fields set.
         if(pref != null) {
-            result.setSchoolStageId(pref.getSchoolStageId());
-            result.setSubjectId(pref.getSubjectId());
+            if(item.getSchoolStageId() == null){
+                item.setSchoolStageId(pref.getSchoolStageId());
+            }
+            if(item.getSubjectId() == null){
+                item.setSubjectId(pref.getSubjectId());
+            }
         }
-        return result;
+        return item;
     }
 
     private static UserRepoPrefItem getCachedItem(UserRepoPrefKey key) {
